In PermissionUtils, getMediaAccessLevel, getImageAccessLevel and getVideoAccessLevel each carry their own copy of the same decision. They differ only in which of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO counts as a full grant from Android 13 on. A change to the partial-access rule or the READ_EXTERNAL_STORAGE fallback therefore has to be repeated by hand, and a missed copy would make the levels disagree with each other. Keep that decision in one place. The three public methods must keep their signatures and return the same 1, 2 or 3 as today on every SDK level and for every combination of grants.

getImageAccessLevel and getVideoAccessLevel are the same function written twice. From TIRAMISU on, each checks its own media permission and returns 1, then on UPSIDE_DOWN_CAKE and above returns 2 for READ_MEDIA_VISUAL_USER_SELECTED, then returns 1 for READ_EXTERNAL_STORAGE, and otherwise 3. Below TIRAMISU both look only at READ_EXTERNAL_STORAGE and return 1 or 3. The one real difference is the first permission, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.

getMediaAccessLevel is the third version. Its first check on TIRAMISU and above accepts either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and the comment in getImageAccessLevel says that the order of the checks is otherwise the same. The cause of the duplication is that the full-grant permission is hardcoded inside each body when it could be an input. Once it is an input, one body serves all three methods, and the public methods only state which permissions count as full access.

I keep the body of getMediaAccessLevel as the shared one, because it already handles the general case of more than one full permission. It moves under a private getAccessLevel that takes the context and a vararg named fullPermissions. The hardcoded pair of checks joined by || becomes a call to any over that vararg. getMediaAccessLevel passes both permissions, getImageAccessLevel passes only READ_MEDIA_IMAGES, and getVideoAccessLevel passes only READ_MEDIA_VIDEO. Because any stops at the first match and the images permission comes first, the permissions are checked in the same order and with the same short circuit as before.

A single String parameter would be enough for images and videos, but getMediaAccessLevel would then keep its own copy, and that copy is the one most likely to drift. I could also compute the media level as the minimum of the image and video levels. That gives the right numbers, but it repeats the partial and storage checks for each kind and hides the rule behind arithmetic on level codes. Flattening the nested when would be possible too, but it would rewrite branches that do not need to change, so I leave the nesting alone.

Take a device on API 33 where only READ_MEDIA_VIDEO is granted. Today getMediaAccessLevel returns 1 through the second half of its || check, getVideoAccessLevel returns 1 at its first check, and getImageAccessLevel passes every check and returns 3. With the shared body, any finds the video permission in the media list and in the video list, so both levels are 1. The image list holds only READ_MEDIA_IMAGES, so any is false and the image level stays 3. This is why getImageAccessLevel must not pass both permissions.

Now take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. The image and video methods return 2 today, because their own permission is denied and the partial check matches next. In the shared body any is false for either single-element list, so the decision moves on to the partial check and the result is 2 again. If READ_MEDIA_IMAGES is granted as well, the image level is 1 in both versions, since the full grant is tested before the partial one. That order has to survive.

Below API 33 the fullPermissions argument is never read, because the any call sits inside the TIRAMISU branch. An empty list would make any false, but every call passes at least one permission and the function is private, so it needs no guard. The three public signatures stay as they are, which matters because PermissionRequest calls getMediaAccessLevel and PermissionActivity1 calls the image and video methods directly.

A test should pin all three levels for API 32, 33 and 34. The useful grant sets are none, images only, videos only, the user-selected permission only, the user-selected permission together with images, and READ_EXTERNAL_STORAGE only. The cases with one media kind granted are the most valuable, because they fail if a method passes the wrong permission. The comment in getImageAccessLevel must change too: the order now lives in the shared body, so only the remark about READ_MEDIA_IMAGES still belongs there.

@@ -173,13 +173,20 @@
      * grants are checked before the partial one.
      */
     fun getMediaAccessLevel(context: Context): Int {
+        return getAccessLevel(context, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /**
+     * Shared by the media, image and video levels. On API 33 and above any one of fullPermissions
+     * counts as a full grant; below that they are not read.
+     */
+    private fun getAccessLevel(context: Context, vararg fullPermissions: String): Int {
         return when {
             // Android 13+ 使用分类权限
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 when {
                     // 检查新的分类权限
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED -> {
+                    fullPermissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } -> {
                         1 // 完整访问权限
                     }
                     // Android 14+ 部分访问权限
@@ -215,30 +222,8 @@
      * 返回值：1（完整访问）、2（部分访问）或 3（无权限）
      */
     fun getImageAccessLevel(context: Context): Int {
-        // Same order as getMediaAccessLevel, but only READ_MEDIA_IMAGES counts as a full grant on
-        // API 33 and above.
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                when {
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    -> 1
-
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                            ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                    -> 2
-
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    -> 1
-
-                    else -> 3
-                }
-            }
-            else -> {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    1
-                else 3
-            }
-        }
+        // Only READ_MEDIA_IMAGES counts as a full grant on API 33 and above.
+        return getAccessLevel(context, android.Manifest.permission.READ_MEDIA_IMAGES)
     }
 
 
@@ -270,23 +255,7 @@
      * Mirrors getImageAccessLevel with READ_MEDIA_VIDEO as the full grant.
      */
     fun getVideoAccessLevel(context: Context): Int {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                when {
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED -> 1
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                            ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED -> 2
-
-                    ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> 1
-                    else -> 3
-                }
-            }
-            else -> {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    1
-                else 3
-            }
-        }
+        return getAccessLevel(context, android.Manifest.permission.READ_MEDIA_VIDEO)
     }
 
     private fun isPermissionAvailable(permission: String): Boolean {
